Charge rows that the user has expanded in the next bill summary all collapse whenever the screen is bound again, for example when the user returns to it. Rows that were open, nested ones included, should stay open, so that users do not lose their place.

Every run of bindContent with a non-null view and a non-empty selectedItems replaces model.items with the result of filterVisibleItems on selectedItems, and then calls setupAdapter. As the comment there says, filterVisibleItems keeps only top-level rows and resets their expand flags. Nothing looks at the old value of model.items before it is overwritten, although that list still says which rows were open. A rebind of an unchanged model therefore throws away the user's expansion state. Returning to the screen probably goes through this path.

I derive the open rows from the old list instead of tracking them in a new field. A displayed row that is not top-level can only be there because its parent was expanded, so its parentListId names an open parent. This needs no extra bookkeeping in the expand callback. Relying on the expand flags of the old rows would be weaker, because the adapter probably sets them and the rebuild clears them anyway. The new helper starts from the top-level rows, walks down the list, sets expand on each row whose listId was open, and inserts its children right after it. The walk then reaches those children, so nested open rows are handled by the same loop.

Take selectedItems with P0 (listId "A"), c1 and c2 (both parentListId "A"), and P1, where P0 is open, so items is [P0, c1, c2, P1]. Today a rebind gives [P0, P1]. With the helper it gives [P0, c1, c2, P1], and P0.expand is true. If P0 is closed, items is [P0, P1] before and after.

Top-level rows are left out when I collect the open ids, because a title row might carry a parentListId and would otherwise open a closed parent. Each id is removed once it is used, so a row that names itself as its parent cannot make the loop run forever. On a first bind items is probably null, which yields no open ids and the same collapsed list as now. A newly received model probably has no displayed rows either, so fresh data still starts collapsed. The comment saying that any rebind collapses all rows becomes false and has to change. Tests should pin down one open row, a nested open row, and a row that was closed before the rebind.

@@ -266,9 +266,33 @@
     }
 
     /**
+     * Rebuilds the displayed rows from allItems. A displayed row that is not top-level means its
+     * parent was expanded, so that parent is expanded again, at any depth. Each id is used once,
+     * which keeps the loop finite even if a row names itself as its parent.
+     */
+    private fun rebuildVisibleItems(
+        displayed: List<ParentList?>?,
+        allItems: List<ParentList?> ): MutableList<ParentList?> {
+        val visibleItems = filterVisibleItems(allItems)
+        val expandedIds = displayed.orEmpty()
+            .filter { it !in visibleItems }
+            .mapNotNullTo(mutableSetOf<String?>()) { it?.parentListId }
+        var index = 0
+        while (index < visibleItems.size) {
+            val item = visibleItems[index]
+            if (expandedIds.remove(item?.listId)) {
+                item?.expand = true
+                visibleItems.addAll(index + 1, extractSubItems(allItems, item?.listId))
+            }
+            index++
+        }
+        return visibleItems
+    }
+
+    /**
      * The order matters: scrollContainer is assigned first because setupAdapter needs it. Every
-     * call rebuilds items from selectedItems, so any rebind collapses all expanded rows. The
-     * metric is reported even when view is null.
+     * call rebuilds items from selectedItems, keeping the rows expanded that were expanded in the
+     * current model. The metric is reported even when view is null.
      */
     private fun bindContent(view: View?) {
         if (view != null) {
@@ -301,11 +325,11 @@
 
             setupFooter(model)
 
-            // filterVisibleItems keeps only top-level rows and resets their expand flags. The
+            // rebuildVisibleItems starts from the top-level rows and reopens the expanded ones. The
             // adapter is rebuilt only when selectedItems has entries; otherwise the previous
             // adapter, if any, stays.
             if (ListHelper.isNotEmpty(model?.selectedItems)) {
-                model?.items = filterVisibleItems(model?.selectedItems !!)
+                model?.items = rebuildVisibleItems(model?.items, model?.selectedItems !!)
                 setupAdapter()
             }
         }
